The sales report tests only ever seed closed orders that hold a single dish, because the order helper cannot write more than one. Real tickets usually mix several dishes, so nothing checks that the report tallies each dish of such an order separately, or that the table detail lists all of them. Tests should be able to seed a closed order with several dishes. We also want a sales case with a mixed order, checking the day's total, the units and orders per dish, and the table's full detail. Existing tests must keep seeding exactly the data they do today.

The `orden` helper takes one `linea: Pair<String, Long>` and one `precio`. It stores `linea.second * precio` as the order's `total` and writes exactly one document into the `detalles` subcollection. Any closed order that comes from this helper therefore has one dish, and its total always equals the amount of that one dish.

That hides a whole class of mistakes. A report that read only the first detail of each order, or that credited the entire order total to one dish, would give correct figures for everything this helper can seed. With one line per order, the order total and the dish total are the same number, so a test cannot tell them apart. The table detail has the same blind spot, since a screen that drew only one line would still look complete.

The smallest remedy is to turn the parameter into `vararg lineas: Pair<String, Long>`. A call such as `orden(id, mesero(id, "Ana"), "4", "EFECTIVO", ahora - 1_000, "Tacos" to 13L, precio = 50.0)` still compiles, because Kotlin accepts a parameter after a vararg as long as it is passed by name, and `precio` already is in that call. A separate helper for mixed orders would duplicate the whole order map, and the two copies could drift apart. A list parameter would force every current call to wrap its pair. I also keep a single `precio` for all lines: a price per dish would change the shape of the pairs, and different quantities are enough to tell the dishes apart.

For one dish the stored data does not change. With `"Tacos" to 13L` at 50.0, the present expression gives 13 × 50.0 = 650.0 and one detail with `cantidad` 13. `lineas.sumOf { it.second } * precio` also gives 650.0, and the loop writes the same single detail with the same fields. With `"Tacos" to 3L, "Sopa" to 2L` at 50.0, the present signature does not compile, because it has room for only one pair. The new one stores a total of (3 + 2) × 50.0 = 250.0 and two details, with quantities 3 and 2. A call without any pair would now compile and store an order with total 0.0 and no details. I accept that in a private test helper, where the seeding line makes the omission obvious.

The new case needs figures that come apart when the tally is wrong. One waiter closes table 4 in cash with 3 Tacos and 2 Sopa, and table 5 by card with 1 Tacos, all at 50.0. The day's total must be $300.00, split into $250.00 in cash and $50.00 by card. Tacos must read 4 units in 2 orders and Sopa 2 units in 1 order. If only one detail per order were read, one of the dishes of table 4 would lose its units, and at least one of those two texts would never appear.

The case then opens the waiter and table 4. Both `3×` and `2×` must be there along with both dish names, while `1×` must be absent because that line belongs to table 5. This pins down that the detail shows every line of the chosen order and none from the other one.

One practical risk is the screen height. The sales screen probably uses a lazy list, and a row below the fold of Robolectric's small default display would not exist as a node, so the second dish could be missed for reasons that have nothing to do with the tally. I give this one test a taller display through `@Config(qualifiers = "+h900dp")`, where the plus sign overlays the height on the default qualifiers. Scrolling to the row would be the alternative, but that depends on how many scrollable containers the screen has, which a check of totals should not care about.

The helper's comments have to follow the code: its KDoc speaks of one line, and the remark above the `detalles` write calls it the single detail line. Both should say that there is one document per dish and that `precio` applies to every unit. The new case needs no image of a page, so it can do without native graphics, and it stops at the screens instead of exporting a file.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** Jobs 31–36: reports hub, sales with waiter detail, surveys, dish movement, attendance; PDF and CSV. */
@@ -172,6 +173,38 @@
         // right-aligned at 555; its orders column ends at 521. The waiters' totals start right of 516.
         val oro = (90 until 842).sumOf { y -> (505..516).count { x -> pixel(x, y).let { it[0] - it[2] > 160 } } }
         assertEquals(0, oro)
+    }
+
+    /**
+     * Table 4 mixes 3 Tacos and 2 Sopa, table 5 has 1 Tacos, all at 50: 250 in cash plus 50 by
+     * card. The tall screen keeps every row composed, even in a lazy list.
+     */
+    @Test
+    @Config(qualifiers = "+h900dp")
+    fun ventas_unaOrdenConVariosPlatillosCuentaCadaUnoYLosListaEnElDetalle() {
+        val id = vincularComoAdministrador()
+        val ana = mesero(id, "Ana")
+        orden(id, ana, "4", "EFECTIVO", ahora - 1_000, "Tacos" to 3L, "Sopa" to 2L, precio = 50.0)
+        orden(id, ana, "5", "TARJETA", ahora - 2_000, "Tacos" to 1L, precio = 50.0)
+        escenario = PruebaApp.iniciar(compose)
+        abrirReportes()
+        clic("Reporte de ventas")
+
+        esperarTexto("$300.00")
+        esperarTexto("Efectivo $250.00 · Transferencia $0.00 · Tarjeta $50.00")
+        // Tacos come from both orders, Sopa only from the mixed one.
+        esperarTexto("4 und · 2 órdenes")
+        esperarTexto("2 und · 1 órdenes")
+
+        clic("Ana")
+        esperarTexto("2 órdenes · $300.00 total")
+        clic("Mesa 4")
+        esperarTexto("3×")
+        esperarTexto("2×")
+        compose.onNodeWithText("Tacos").assertExists()
+        compose.onNodeWithText("Sopa").assertExists()
+        // The single Tacos belongs to table 5.
+        compose.onNodeWithText("1×").assertDoesNotExist()
     }
 
     // ── Job 33 ─────────────────────────────────────────────────────────────────────────────────
@@ -417,10 +450,10 @@
         return ref.id
     }
 
-    /** A closed order with one line of [linea] (dish, quantity) at [precio] each. */
+    /** A closed order with one line per pair in [lineas] (dish, quantity), every unit at [precio]. */
     private fun orden(
         id: String, meseroId: String, mesa: String, metodo: String, cierre: Long,
-        linea: Pair<String, Long>, precio: Double
+        vararg lineas: Pair<String, Long>, precio: Double
     ): String {
         // The order is always CERRADA and closes at cierre after opening a minute earlier, so date
         // filters act on fechaCierre.
@@ -429,18 +462,20 @@
             mapOf(
                 "meseroId" to meseroId, "mesa" to mesa, "personas" to 2L, "estado" to "CERRADA",
                 "fechaApertura" to cierre - 60_000, "fechaCierre" to cierre,
-                "total" to linea.second * precio, "notas" to "", "metodoPago" to metodo,
+                "total" to lineas.sumOf { it.second } * precio, "notas" to "", "metodoPago" to metodo,
                 "paraLlevar" to false
             )
         )
-        // The single detail line lives in the order's own detalles subcollection.
-        ref.collection("detalles").document().set(
-            mapOf(
-                "platilloId" to "p-" + linea.first, "nombrePlatillo" to linea.first,
-                "cantidad" to linea.second, "precioUnitario" to precio, "notas" to "",
-                "restauranteId" to id, "tamanoNombre" to ""
+        // Each dish gets its own document in the order's detalles subcollection.
+        lineas.forEach { (platillo, cantidad) ->
+            ref.collection("detalles").document().set(
+                mapOf(
+                    "platilloId" to "p-" + platillo, "nombrePlatillo" to platillo,
+                    "cantidad" to cantidad, "precioUnitario" to precio, "notas" to "",
+                    "restauranteId" to id, "tamanoNombre" to ""
+                )
             )
-        )
+        }
         return ref.id
     }
 
